When the preview screen is rotated, the video starts over from the item's original start position and whatever the user has watched is lost. Coming back to the screen from the background probably does the same, because the player is rebuilt and seeks back to that original position. Also, if a second video was opened into the same screen, a rotation brings back the first video instead. The preview should keep playing the current video from where the user left it across rotation, process restore and a trip to the background. It should still start a newly opened item at that item's own stored position.

Today the only source of a start position is the MediaItem. Inside playMedia, the prepared listener calls mp.seekTo(mediaItem.getCurrent()) and then turns looping on. onCreate always ends with playMedia(getIntent()), and it ignores savedInstanceState. So a rotation recreates the activity, reads the same extra again and seeks to the same stored value. Example: an item with current 0, watched to 42000 ms and then rotated, plays from 0 again. An item with current 15000, watched to 42000 ms, goes back to 15000.

The background case comes from how VideoView works. When its surface is destroyed, it releases its MediaPlayer. When the surface comes back, it opens the URI again and prepares a new player, so our prepared listener runs a second time. Because that listener is hard-wired to mediaItem.getCurrent(), the seek lands on the item's original position, not on where playback was. The activity has no onPause, onResume or onSaveInstanceState at all, so nothing ever records the live position.

onNewIntent has a quieter gap. It plays the new item but never calls setIntent, so getIntent() still returns the first intent. After onNewIntent, a rotation makes onCreate replay the first video. Any fix for recreation has to change this too, or it would restore a position from one video into another.

My plan is one field, playbackPosition, in milliseconds. It holds where playback should pick up the next time the player is prepared. The prepared listener seeks to this field instead of mediaItem.getCurrent(). Since the lambda reads the field when it runs, every later preparation uses the latest value. playMedia gains a startPosition argument. A non-negative value wins; otherwise the field is set from mediaItem.getCurrent(). onCreate passes the int saved under a private bundle key, or -1 when there is no saved state. onNewIntent calls setIntent(intent) and passes -1, so a newly delivered item still starts at its own stored current value, as it does today.

The position gets recorded in onPause and in onSaveInstanceState, through a small rememberPosition helper. VideoView.getCurrentPosition() returns 0 whenever it has no prepared player. That is true before the first preparation and after the surface has been torn down, and onSaveInstanceState may well run after that, after onStop. So only a positive reading replaces the remembered value. Otherwise a late save would write 0 over the good position taken in onPause. The cost is small: a video paused at exactly 0 ms keeps the earlier remembered value, which is the item's start position or the last positive position remembered before it.

onPause also calls videoView.pause(), and onResume calls videoView.start(). Pausing stops audio while the screen is hidden. Starting again sets VideoView's target state back to playing. Then, whether the player survived or was rebuilt, playback resumes, and in the rebuilt case the prepared listener seeks to playbackPosition first. On the very first onResume, start was already called in playMedia, and a second call only repeats the same target state. The comment saying VideoView begins playback once preparation completes stays true.

I also considered writing the position back into the MediaItem and re-putting it on the intent, so the existing getCurrent path could stay. I decided against it. It mutates a Parcelable that callers built, it would need a setter call plus putExtra on every pause, and it mixes "where this item should start" with "where this screen currently is". A plain saved-state int keeps MediaItem and its parcel layout exactly as they are. That matters because the three fragments that open this screen construct a MediaItem and call start, and none of them should notice anything. The start signature, the "MediaItem" extra key, and the field order written by writeToParcel all stay untouched.

Looping makes the remembered value wrap. A position read just after a loop restarts is a small positive number, and it is restored as such, which is correct. The aspect-ratio handling in playMedia does not depend on position and keeps running on every call, including after recreation. The comment above the prepared listener has to change. It now runs on each preparation and seeks to the remembered position, not to "the stored current value".

A test should check the following. After recreation with a saved position of 42000, the prepared player is asked to seek to 42000 even when the item's current is 15000. With no saved state, it seeks to the item's current. After onNewIntent, a recreation plays the new item's URI. A save that happens while getCurrentPosition reports 0 does not overwrite a positive position taken earlier in onPause.

A concrete walk-through shows the difference. Take an item with current 15000. The user watches to 42000 ms, sends the app to the background and returns. Today the rebuilt player is probably seeked back to 15000. With the new lines, onPause stores 42000, onResume asks to start, and the listener seeks to 42000. Rotating at that point saves 42000 under the private key, and the recreated activity passes it into playMedia, so playback continues from the same spot.

@@ -22,7 +22,11 @@
 
 public class PreviewVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+
     private VideoView videoView;
+    // Where playback should pick up when the player is next prepared, in milliseconds.
+    private int playbackPosition;
 
     public static void start(Context context, MediaItem mediaItem) {
         Intent starter = new Intent(context, PreviewVideoActivity.class);
@@ -49,18 +53,60 @@
         back.setVisibility(View.INVISIBLE);
 
         videoView.setMediaController(mediaController);
-        playMedia(getIntent());
+        // After a recreation (rotation, process restore) the saved position wins over the item's.
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        playMedia(getIntent(), startPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Plays the new item in the same VideoView.
-        playMedia(intent);
-    }
-
-    private void playMedia(Intent intent) {
+        // Keeps the new item as the activity's intent so a later recreation replays it, not the
+        // first one, and plays it in the same VideoView from its own stored position.
+        setIntent(intent);
+        playMedia(intent, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for playback again after onPause; when the surface was destroyed meanwhile,
+        // VideoView prepares anew and the prepared listener seeks to playbackPosition.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so only a positive position replaces
+     * the remembered one.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void playMedia(Intent intent, int startPosition) {
         final MediaItem mediaItem = intent.getParcelableExtra("MediaItem");
+        // A non-negative startPosition (a restored one) wins over the item's stored current value.
+        playbackPosition = startPosition >= 0 ? startPosition : mediaItem.getCurrent();
 
         int w = mediaItem.getVideoWidth();
         int h = mediaItem.getVideoHeight();
@@ -76,10 +122,11 @@
         videoView.setVideoURI(Uri.parse(mediaItem.getLocalUrl()));
         videoView.requestFocus();
 
-        // Runs once the media is prepared, so the seek to the stored current value (milliseconds
-        // for seekTo) happens on a ready player.
+        // Runs each time the media is prepared, including after VideoView rebuilds its player on
+        // return from the background, so the seek to the remembered position (milliseconds for
+        // seekTo) happens on a ready player.
         videoView.setOnPreparedListener(mp -> {
-            mp.seekTo(mediaItem.getCurrent());
+            mp.seekTo(playbackPosition);
             mp.setLooping(true);
         });
         // VideoView begins playback once preparation completes, even though start is called first.
